Invoice-style rows recompute their own total whenever the GST slab spinner, the quantity field or the amount field changes. That total is only written into the row's total view, so the host screen never learns it. The grand total view is looked up and logged but never filled, so an invoice screen has no clean way to keep a running grand total. Hosts should be able to register for each recomputed row total, with the row's position. Screens that register nothing must behave exactly as they do today.

Today, when a view holder is created for a layout that carries the invoice inputs, its constructor attaches three listeners. These are an item-selected listener on `gstSlabSpinner` and text watchers on `quantityEditText` and `amountEditText`. Each one parses the current texts, treating blank or unparsable text as 0. Each computes `amountDouble*quantityDouble` plus that product times `gstSlabValue*0.01`, rounds to two decimals through `Math.round` on the value times 100, and ends with `totalTextView.setText(String.valueOf(rowTotal))`. That call is where the number stops. Nothing outside the holder is told. The quantity watcher even logs `grandTotalTextView`, which shows that a grand total was meant to exist, but nothing ever writes to it.

The root cause is structural. `MyViewHolder` is a static nested class built in `onCreateViewHolder` with nothing but the binding. It has no path back to the adapter or to a host. The only callback the adapter knows is `OnItemClickListener`, which is a click hook with a view and an item, not a value stream. So a screen that wants a running sum can only go back into the row views, or duplicate the formula on its own inputs. The invoice screens already have their own text watchers and probably do something like that.

I want a narrow, opt-in callback. I will add a small nested interface, `OnRowTotalChangeListener`, with a single method taking the row's position and the rounded row total. Next to it goes a `setOnRowTotalChangeListener` setter on the adapter. Hosts must call the setter by name, so that name is part of the feature. Inside the holder, a private `notifyRowTotal(double)` helper reads `getAdapterPosition()`. It forwards only when a listener exists and the position is not `RecyclerView.NO_POSITION`. The three places that set the total text call this helper right after `setText`, so every trigger reports the same number the row shows.

There is a wiring question. Holders are created lazily by RecyclerView, often before a host gets round to configuring the adapter, and they are reused across rows. If I handed the host's listener straight to the holder at creation time, a listener set later would never reach the existing holders. Instead, `onCreateViewHolder` gives every holder a small anonymous forwarder that reads the adapter's `onRowTotalChangeListener` field each time it fires. The setter can then run before or after attachment, and can replace or clear the listener at any point, with immediate effect for all holders.

The holder keeps its present one-argument constructor, `MyViewHolder(ViewDataBinding)`, which now delegates to a new two-argument constructor with a null listener. Anything that builds holders directly elsewhere still compiles and behaves as before. The new field is final and is assigned right after `this.binding`, before any of the listeners are registered. The anonymous listeners reach it only through `notifyRowTotal`, so they always see the assigned value.

I considered alternatives. One is to make the adapter compute the grand total itself through the private `grandTotal()`, which currently returns a fixed 100. That would require the adapter to know which field of an invoice item holds the row total. The holder's listeners deliberately read the views' current text rather than the bound item, and the item classes are outside this class. Another is to let the holder write into `grandTotalTextView` directly. A holder only sees its own row, so it cannot sum anything. Reporting position and value to the host leaves the summing where the whole list is known. I leave `grandTotal()` untouched.

Why the position instead of the item? The holders never read the bound item in these listeners. Looking it up would mean pulling it back out of the binding, which `setVariable` does not expose generically. `getAdapterPosition()` is the standard way for a holder to know its current row. A host can keep totals in a map keyed by position, or resolve the item through `getItem(position)` when it needs it.

Edge cases. With no listener set, the forwarder does nothing, so existing screens get exactly today's behaviour. The forwarder also checks for null. When a holder is detached or its position is pending after a data-set change, `getAdapterPosition()` returns `NO_POSITION` and the report is skipped rather than attributed to a wrong row. Blank or unparsable inputs already fold to 0, so clearing a quantity reports 0.0. That is what a host needs in order to drop the row from its sum.

The text watchers fire on programmatic text changes too. When data binding pushes an item's quantity or amount into a recycled holder, the watcher probably fires for the newly bound row. Those variables are applied on the next frame rather than inside `onBindViewHolder`, so the position should already be correct by then. This still has to be checked on a device. Either way, the host receives a fresh total per row as rows come into view, which matches what the row displays.

Take a first example: amount 250, quantity 3, slab 18. Under the present lines the spinner or either watcher computes 750 plus 135 tax, giving 88500 after scaling and rounding and 885.0 after dividing. It sets "885.0" in `totalTextView` and stops there. Under the new lines the row shows the same "885.0", and the registered listener also receives the holder's position with 885.0. For a second example, typing "abc" into quantity today prints a stack trace and shows "0.0". After the change it shows "0.0" and reports 0.0 for that position.

Nothing else has to change. Layouts, bindings, `getItemViewType`, the mutation methods and the formula stay as they are. The class-level comment on `MyViewHolder` gains a sentence about the listener, because it describes what the constructor wires. The quantity watcher's remark that the grand total view is only logged stays true and stays as written.

A test should pin down several things. First, with a listener set before or after `onCreateViewHolder`, changing quantity, amount or spinner selection on a bound invoice holder delivers exactly the value written to `totalTextView`, together with the holder's adapter position. Second, with no listener, nothing throws and the total view still updates. Third, an unbound holder whose position is `NO_POSITION` reports nothing. Fourth, setting the listener to null stops further reports from existing holders.

@@ -141,12 +141,31 @@
         this.mObjectOriginal = this.mObjects;
     }
 
+    /**
+     * Optional host callback told of every row total that invoice-style view holders recompute;
+     * it is read at call time, so it may be set before or after holders are created.
+     */
+    private OnRowTotalChangeListener onRowTotalChangeListener;
+
+    public void setOnRowTotalChangeListener(OnRowTotalChangeListener onRowTotalChangeListener) {
+        this.onRowTotalChangeListener = onRowTotalChangeListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewItem) {
         // viewItem is the layout resource id returned by getItemViewType, so each distinct layout
         // gets its own pool of holders.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewItem, parent, false);
-        return new MyViewHolder(dataBinding);
+        // Holders forward through the adapter's current listener, so a listener set after rows
+        // exist still hears from them.
+        return new MyViewHolder(dataBinding, new OnRowTotalChangeListener() {
+            @Override
+            public void onRowTotalChanged(int position, double rowTotal) {
+                if (onRowTotalChangeListener != null) {
+                    onRowTotalChangeListener.onRowTotalChanged(position, rowTotal);
+                }
+            }
+        });
     }
 
     /**
@@ -486,6 +505,14 @@
     }
 
     /**
+     * Receives the rounded total of an invoice-style row each time the spinner, quantity or amount
+     * input recomputes it; position is the holder's adapter position at that moment.
+     */
+    public interface OnRowTotalChangeListener {
+        void onRowTotalChanged(int position, double rowTotal);
+    }
+
+    /**
      * Every item must be a LanguageModel or the cast in the loop throws; names compare
      * case-insensitively, so exactly the items with a matching name end up selected and all others
      * are cleared.
@@ -586,7 +613,8 @@
     /**
      * Holds one inflated binding; for invoice-style layouts the constructor also wires live
      * row-total calculation, so the listeners are attached once per holder and read the views'
-     * current text rather than the bound item.
+     * current text rather than the bound item. Each recomputed total is also handed to the
+     * holder's row-total listener, when there is one.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
@@ -594,10 +622,16 @@
         protected EditText amountEditText,grandTotalTextView;
         protected TextView gstSlabTextView,totalTextView;
         protected Spinner gstSlabSpinner;
+        private final OnRowTotalChangeListener rowTotalChangeListener;
 
         public MyViewHolder(ViewDataBinding binding) {
+            this(binding, null);
+        }
+
+        public MyViewHolder(ViewDataBinding binding, OnRowTotalChangeListener rowTotalChangeListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rowTotalChangeListener = rowTotalChangeListener;
             this.binding.executePendingBindings();
 
             // findViewById returns null for ids a layout lacks, so these fields are set only for
@@ -663,6 +697,7 @@
                     double rowTotal = rounded / 100;
 
                     totalTextView.setText(String.valueOf(rowTotal));
+                    notifyRowTotal(rowTotal);
 
                 }
 
@@ -726,6 +761,7 @@
                         double rowTotal = rounded / 100;
 
                         totalTextView.setText(String.valueOf(rowTotal));
+                        notifyRowTotal(rowTotal);
 
                         Log.d("grandTotalTextView", "grandTotalTextView"+grandTotalTextView);
 
@@ -785,6 +821,7 @@
                         double rowTotal = rounded / 100;
 
                         totalTextView.setText(String.valueOf(rowTotal));
+                        notifyRowTotal(rowTotal);
 
 
                     }
@@ -798,6 +835,17 @@
 
         }
 
+        /**
+         * Passes a freshly computed row total on with this holder's adapter position; skipped when
+         * there is no listener or the holder is not bound to a position.
+         */
+        private void notifyRowTotal(double rowTotal) {
+            int position = getAdapterPosition();
+            if (rowTotalChangeListener != null && position != RecyclerView.NO_POSITION) {
+                rowTotalChangeListener.onRowTotalChanged(position, rowTotal);
+            }
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
